The asynchronous database tests spell out the same transaction wrapper again and again: the call on db, the function taking tx, the closing brace, and the failed and done callbacks that SHOP declares. SHOP and its count helper do it too. What each test actually exercises, its statements and callbacks, is buried in that boilerplate. A misplaced brace only shows up as the script failing to run, with no hint of where. Each test should state only its statements and which callbacks it wants. The scripts that run and every expected log must stay exactly as they are.

SHOP and three asynchronous tests build their scripts by concatenating string lines. Every transaction among them has the same shape: a line opening "voltmx.db.transaction(db, function (tx) {" or its readTransaction twin, a few executeSql lines, and a closing line such as "}, failed, done);". SHOP does this twice, once for the write that creates and fills items and once inside count. The first async test does it once, aFailedStatementRollsTheTransactionBack twice, and aReadTransactionRefusesAWrite once. Only the statements and the callback list vary. The opening and closing lines are copied each time, and in the first test the closing line even runs into the logAfter argument list as "}, failed, done);", 4)).

That copying carries a real risk. The closing brace and parenthesis sit inside Java string literals, so the compiler checks nothing. A dropped "}" gives a script that fails to parse. logAfter then asserts that run returned true, which tells the reader the script broke but not which of several concatenated transactions is at fault. Writing the wrapper once removes that class of mistake, and each test reads as what it tests.

I plan a small static helper, transaction(kind, body, tail). It returns "voltmx.db." + kind + "(db, function (tx) {\n" + body + "}" + tail + ");\n". The kind selects transaction or readTransaction. The body carries the statements, each ending in a newline as now. The tail is whatever follows the function inside the call. For the three-argument case ", failed, done" is by far the most common, so a second helper, write(body), fixes kind to "transaction" and tail to ", failed, done". The read transactions pass their own tail: ", failed" for count and ", failed, done" for the refused DELETE. Both helpers sit between logAfter and SHOP, where the reader meets them before their first use.

SHOP is a static final String, and it now calls these static methods in its initializer. Java lets a static initializer call a static method declared anywhere in the class, and the helpers touch no static state, so initialization order cannot bite. SHOP stops being a compile-time constant, but nothing depends on that. It is only concatenated into logAfter arguments within this class, and it is private, so no other file can depend on it either.

The scripts stay equivalent, not identical character for character. Take the first async test. Today its script ends with "voltmx.db.transaction(db, function (tx) {\n  voltmx.db.executeSql(tx, 'SELECT name, price ... ORDER BY id', [1], function (tx, rs) {\n ... });\n}, failed, done);". With write it ends the same way plus a trailing "\n", which JavaScript ignores. Inside count, the readTransaction loses the two leading spaces of indentation it had as the body of count. It becomes "voltmx.db.readTransaction(db, function (tx) {\n  voltmx.db.executeSql(tx, 'SELECT count(*) AS n FROM items', null, function (tx, rs) {\n    log.push(...);\n  });\n}, failed);\n" followed by "}\n", again only a whitespace difference. The expected logs stay as they are: "done|O'Brien's tea=2.5|jam=4|done", "done|bad 5|done|failed 1|count 2" and "done|failed 5|count 2". The counts passed to logAfter stay too.

I considered a JavaScript helper defined inside SHOP instead, such as a script function wrapping voltmx.db.transaction. It would hide the wrapper on the script side, but the tests would then call voltmx.db through an extra layer of script closures. The first test's point is that transactions run in the order they are made at top level, and I want the calls in the script to stay literal, direct calls on voltmx.db. A Java-side helper keeps the generated script shaped exactly as before. It also leaves the test's code as a plain transaction call that anyone can reproduce in a script by hand.

The synchronous tests use openDatabaseSync on 'notes' and pass no callbacks. They could use transaction with an empty tail. However, several of their attempts are one-line transactions nested inside attempt(function () { ... }). Forcing those through the helper would split them over lines and read worse than they do now. write is also tied to the failed and done functions that only SHOP defines. I leave the synchronous tests alone, and the comment on write says it reports to SHOP's callbacks, so nobody reaches for it in a script without them.

The comments that describe behaviour stay true. SHOP still creates and fills items in one transaction and still defines count. The header's remark that tests append their own transactions after SHOP still holds, now through write or transaction. The comment on logAfter about log being declared ahead of the script is untouched, because logAfter itself does not change.

No new check is needed, since this is a pure restructuring of how the script text is built. The existing assertions already pin the behaviour down. If the helper produced a wrong wrapper, run would return false or a log would differ from the expected string. Every one of the three tests that goes through SHOP exercises transaction with both tails, which covers the helper fully.

The changes touch five places. The helper pair goes after logAfter. SHOP's two transactions are rewritten through write and transaction. The first async test's SELECT transaction uses write. Both transactions in the rollback test use write. The refused DELETE uses transaction with kind readTransaction and tail ", failed, done".

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Script for one call of voltmx.db's transaction or readTransaction, named by kind, on the
+     * script's db. Its function takes tx and runs body, which ends each statement with a newline;
+     * tail follows the function inside the call, such as ", failed" for the callbacks SHOP declares.
+     */
+    private static String transaction(String kind, String body, String tail) {
+        return "voltmx.db." + kind + "(db, function (tx) {\n" + body + "}" + tail + ");\n";
+    }
+
+    /** A write transaction on db that reports to SHOP's failed and done. */
+    private static String write(String body) {
+        return transaction("transaction", body, ", failed, done");
+    }
+
+    /**
      * The tea name with apostrophes is bound as a parameter, so no quoting is needed. The price 4
      * reads back as 4, not 4.0, in the script's string form. SHOP's done is always the first log
      * entry in the asynchronous tests.
@@ -52,17 +66,14 @@
     private static final String SHOP = "var db = voltmx.db.openDatabase('shop', '1.0', 'Shop', 1024);\n"
             + "function failed(e) { log.push('failed ' + e.code); }\n"
             + "function done() { log.push('done'); }\n"
-            + "voltmx.db.transaction(db, function (tx) {\n"
-            + "  voltmx.db.executeSql(tx, 'CREATE TABLE items (id INTEGER PRIMARY KEY, name TEXT, price REAL)');\n"
-            + "  voltmx.db.executeSql(tx, 'INSERT INTO items (name, price) VALUES (?, ?)', [\"O'Brien's tea\", 2.5]);\n"
-            + "  voltmx.db.executeSql(tx, 'INSERT INTO items (name, price) VALUES (?, ?)', ['jam', 4]);\n"
-            + "}, failed, done);\n"
+            + write("  voltmx.db.executeSql(tx, 'CREATE TABLE items (id INTEGER PRIMARY KEY, name TEXT, price REAL)');\n"
+                    + "  voltmx.db.executeSql(tx, 'INSERT INTO items (name, price) VALUES (?, ?)', [\"O'Brien's tea\", 2.5]);\n"
+                    + "  voltmx.db.executeSql(tx, 'INSERT INTO items (name, price) VALUES (?, ?)', ['jam', 4]);\n")
             + "function count(label) {\n"
-            + "  voltmx.db.readTransaction(db, function (tx) {\n"
-            + "    voltmx.db.executeSql(tx, 'SELECT count(*) AS n FROM items', null, function (tx, rs) {\n"
-            + "      log.push(label + voltmx.db.sqlResultsetRowItem(tx, rs, 0).n);\n"
-            + "    });\n"
-            + "  }, failed);\n"
+            + transaction("readTransaction",
+                    "  voltmx.db.executeSql(tx, 'SELECT count(*) AS n FROM items', null, function (tx, rs) {\n"
+                    + "    log.push(label + voltmx.db.sqlResultsetRowItem(tx, rs, 0).n);\n"
+                    + "  });\n", ", failed")
             + "}\n";
 
     @Test
@@ -71,14 +82,12 @@
         // transaction's done. So transactions on one database run one after another in the order
         // they are made.
         assertEquals("done|O'Brien's tea=2.5|jam=4|done", logAfter(SHOP
-                + "voltmx.db.transaction(db, function (tx) {\n"
-                + "  voltmx.db.executeSql(tx, 'SELECT name, price FROM items WHERE price > ? ORDER BY id', [1], function (tx, rs) {\n"
-                + "    for (var i = 0; i < rs.rows.length; i++) {\n"
-                + "      var row = voltmx.db.sqlResultsetRowItem(tx, rs, i);\n"
-                + "      log.push(row.name + '=' + row.price);\n"
-                + "    }\n"
-                + "  });\n"
-                + "}, failed, done);", 4));
+                + write("  voltmx.db.executeSql(tx, 'SELECT name, price FROM items WHERE price > ? ORDER BY id', [1], function (tx, rs) {\n"
+                        + "    for (var i = 0; i < rs.rows.length; i++) {\n"
+                        + "      var row = voltmx.db.sqlResultsetRowItem(tx, rs, i);\n"
+                        + "      log.push(row.name + '=' + row.price);\n"
+                        + "    }\n"
+                        + "  });\n"), 4));
     }
 
     @Test
@@ -112,13 +121,9 @@
         // The statement's own error callback takes a bad statement (returning false goes on); one
         // without it fails the transaction, whose insert is undone.
         assertEquals("done|bad 5|done|failed 1|count 2", logAfter(SHOP
-                + "voltmx.db.transaction(db, function (tx) {\n"
-                + "  voltmx.db.executeSql(tx, 'SELEC * FROM items', null, null, function (tx, e) { log.push('bad ' + e.code); return false; });\n"
-                + "}, failed, done);\n"
-                + "voltmx.db.transaction(db, function (tx) {\n"
-                + "  voltmx.db.executeSql(tx, 'INSERT INTO items (name) VALUES (?)', ['lost']);\n"
-                + "  voltmx.db.executeSql(tx, 'INSERT INTO nowhere VALUES (1)');\n"
-                + "}, failed, done);\n"
+                + write("  voltmx.db.executeSql(tx, 'SELEC * FROM items', null, null, function (tx, e) { log.push('bad ' + e.code); return false; });\n")
+                + write("  voltmx.db.executeSql(tx, 'INSERT INTO items (name) VALUES (?)', ['lost']);\n"
+                        + "  voltmx.db.executeSql(tx, 'INSERT INTO nowhere VALUES (1)');\n")
                 + "count('count ');", 5));
     }
 
@@ -127,9 +132,7 @@
         // The DELETE in a read transaction fails it with code 5 and done is not called. count
         // still finds both rows.
         assertEquals("done|failed 5|count 2", logAfter(SHOP
-                + "voltmx.db.readTransaction(db, function (tx) {\n"
-                + "  voltmx.db.executeSql(tx, 'DELETE FROM items');\n"
-                + "}, failed, done);\n"
+                + transaction("readTransaction", "  voltmx.db.executeSql(tx, 'DELETE FROM items');\n", ", failed, done")
                 + "count('count ');", 3));
     }
 
